The policy binding entity spells out its table name in the table mapping and again in all seven named queries, and its column names are repeated between the column mappings and the query conditions. The count and the fetch for the same entity, policy and local flag also carry the same condition twice. Nothing keeps these copies in step, so a slip in one only shows when that query runs. Each name and shared condition should be stated once. Query names, the SQL each query yields, parameter order and the mappings must stay exactly as they are.

The annotations on EntityPolicy describe one table, but they do it through independent string literals. OPTIM_ENTITY_POLICIES stands in @Table and then in each of the seven @NamedQuery texts, so eight times in all. POLICY_ID is written in its @Column and in five queries, IS_LOCAL in its @Column and four queries, ENTITY_ID in its @Column and three queries. The compiler checks none of these against each other. If one literal drifts, the class still builds, and the mistake surfaces only when that particular query reaches the database.

The repetition that bothers me most is the condition on entity, policy and flag. getEntityPolicyCountForOptimEntityPolicyIdIsLocal and getEntityPolicyWithEntityIdPolicyIdIsLocal ask about the same rows, one counting and one fetching, and each has its own copy of ENTITY_ID = ? AND POLICY_ID = ? AND IS_LOCAL = ?. A count that disagrees with its fetch is a nasty bug to trace, and so is a pair whose parameters bind in different orders. Those two should be built from one condition.

Annotation values have to be constant expressions, which rules out a helper method or anything assembled at run time. Concatenated static final strings with literal initialisers do qualify, and the compiler folds them into a single string. So the annotation still holds one finished SQL text, and whatever reads it sees no difference from a handwritten literal. The ${schema} placeholder is plain text to Java and passes through untouched.

Where the constants live needs some thought. Putting them straight into EntityPolicy would be shortest, but this class passes field names such as "entityId" to setAttributeValue, so the entity framework probably finds its attributes by looking at the fields. It likely ignores fields without @Attribute, but I would rather not depend on that. A small nested class, Sql, keeps the declared fields of the entity exactly as they are. It has to be package-private rather than private, because the annotations sit above the class body, and from there they must also use the qualified form EntityPolicy.Sql.

I don't want to cut the queries into tiny pieces, because then nobody can read them. The useful units are the two openings, ROWS for SELECT * and COUNT for SELECT COUNT(*), both ending in WHERE and a space, plus two conditions. BY_POLICY_AND_LOCAL serves the count on policy and flag, and BY_ENTITY_POLICY_AND_LOCAL puts the entity test in front of it. The query on policy, name and flag has NAME in the middle, so neither condition fits; it keeps its own text around the column constants. Reordering it to reuse a condition would change how its parameters bind.

Spaces are the thing to get right. Take getByName: today its text is SELECT * FROM ${schema}.OPTIM_ENTITY_POLICIES WHERE NAME = ?. With the constants, ROWS is SELECT * FROM ${schema}.OPTIM_ENTITY_POLICIES WHERE with a trailing space, and appending NAME = ? gives the same characters. For the count on entity, policy and flag, COUNT followed by the shared condition gives SELECT COUNT(*) FROM ${schema}.OPTIM_ENTITY_POLICIES WHERE ENTITY_ID = ? AND POLICY_ID = ? AND IS_LOCAL = ?, again identical to the present literal.

The query names stay literal. One of them, getEntityPolicyCountBy EntityIDPolicyIDIsLocal, contains a space and mentions an entity id that its condition does not test. That is odd, but queries are probably looked up by these exact strings, so tidying the name here could break a lookup for no gain. NAME also stays a literal, since the mappings I am touching include no column of that name to tie it to. The foreign key's OPTIM_ENTITIES and ID belong to another table and are not part of this duplication.

The comment above the queries needs to follow the change. It says parameters bind in the order their columns appear, and for shared conditions that order will now be read inside Sql, so it should say so. It also picks out two queries as those named with EntityId, which is a loose description when one of them is called getEntityPolicyCountForOptimEntityPolicyIdIsLocal. Identifying them by the condition they share is more precise.

Callers set and read the entity id, policy id and local flag through the accessors, and nothing about those changes. A worthwhile test would read the annotations from the class, provided they are retained at run time, which still has to be checked, and compare all seven query names and SQL texts with full literals. It should also pin the table name and the three column names. The expected values must be written out in the test rather than taken from Sql, otherwise a wrong constant would agree with itself.

@@ -21,35 +21,59 @@
  * A policy bound to an entity, with the policy binding as content.
  */
 @Entity(name = "EntityPolicy")
-@Table(name = "OPTIM_ENTITY_POLICIES")
+@Table(name = EntityPolicy.Sql.TABLE)
 @ContentTable(name = "OPTIM_DEFINITION_CONTENT")
 @NamedQueries({
-	// Parameters bind in the order their columns appear. getEntityPolicyCountBy
-	// EntityIDPolicyIDIsLocal takes the policy id and then the local flag. The two queries named
-	// with EntityId take the entity id, the policy id and the flag, in that order.
-	@NamedQuery(name = "getByName", sql = "SELECT * FROM ${schema}.OPTIM_ENTITY_POLICIES WHERE NAME = ?"),
-	@NamedQuery(name = "getEntityPolicies", sql = "SELECT * FROM ${schema}.OPTIM_ENTITY_POLICIES WHERE ENTITY_ID = ?"),
-	@NamedQuery(name = "getEntityPolicyCountBy EntityIDPolicyIDIsLocal", sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_ENTITY_POLICIES WHERE POLICY_ID = ? AND IS_LOCAL = ?"),
-	@NamedQuery(name = "getEntityPolicyCountForOptimEntityPolicyIdIsLocal", sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_ENTITY_POLICIES WHERE ENTITY_ID = ? AND POLICY_ID = ? AND IS_LOCAL = ?"),
-	@NamedQuery(name = "getEntityPolicyWithPolicyIdNameIsLocal", sql = "SELECT * FROM ${schema}.OPTIM_ENTITY_POLICIES WHERE POLICY_ID = ? AND NAME = ? AND IS_LOCAL = ?"),
-	@NamedQuery(name = "getEntityPolicyWithEntityIdPolicyIdIsLocal", sql = "SELECT * FROM ${schema}.OPTIM_ENTITY_POLICIES WHERE ENTITY_ID = ? AND POLICY_ID = ? AND IS_LOCAL = ?"),
-	@NamedQuery(name = "getEntityPolicyWithPolicyId", sql = "SELECT * FROM ${schema}.OPTIM_ENTITY_POLICIES WHERE POLICY_ID = ?")
+	// Parameters bind in the order their columns appear, which for a shared condition is the
+	// order inside EntityPolicy.Sql. getEntityPolicyCountBy EntityIDPolicyIDIsLocal takes the
+	// policy id and then the local flag. The two queries built on BY_ENTITY_POLICY_AND_LOCAL
+	// take the entity id, the policy id and the flag, in that order.
+	@NamedQuery(name = "getByName", sql = EntityPolicy.Sql.ROWS + "NAME = ?"),
+	@NamedQuery(name = "getEntityPolicies", sql = EntityPolicy.Sql.ROWS + EntityPolicy.Sql.ENTITY_ID + " = ?"),
+	@NamedQuery(name = "getEntityPolicyCountBy EntityIDPolicyIDIsLocal", sql = EntityPolicy.Sql.COUNT + EntityPolicy.Sql.BY_POLICY_AND_LOCAL),
+	@NamedQuery(name = "getEntityPolicyCountForOptimEntityPolicyIdIsLocal", sql = EntityPolicy.Sql.COUNT + EntityPolicy.Sql.BY_ENTITY_POLICY_AND_LOCAL),
+	@NamedQuery(name = "getEntityPolicyWithPolicyIdNameIsLocal", sql = EntityPolicy.Sql.ROWS + EntityPolicy.Sql.POLICY_ID + " = ? AND NAME = ? AND " + EntityPolicy.Sql.IS_LOCAL + " = ?"),
+	@NamedQuery(name = "getEntityPolicyWithEntityIdPolicyIdIsLocal", sql = EntityPolicy.Sql.ROWS + EntityPolicy.Sql.BY_ENTITY_POLICY_AND_LOCAL),
+	@NamedQuery(name = "getEntityPolicyWithPolicyId", sql = EntityPolicy.Sql.ROWS + EntityPolicy.Sql.POLICY_ID + " = ?")
 })
 public class EntityPolicy extends AbstractDesignDirectoryContentEntity<PolicyBindingDirectoryContent> {
 
+	/**
+	 * The table and column names of this entity, and the parts its named queries are built from.
+	 * All are compile-time constants, as annotation values must be. They have a class of their
+	 * own so that the fields of the entity remain its attributes only.
+	 */
+	static final class Sql {
+
+		static final String TABLE = "OPTIM_ENTITY_POLICIES";
+		static final String ENTITY_ID = "ENTITY_ID";
+		static final String POLICY_ID = "POLICY_ID";
+		static final String IS_LOCAL = "IS_LOCAL";
+
+		private static final String FROM_WHERE = " FROM ${schema}." + TABLE + " WHERE ";
+		static final String ROWS = "SELECT *" + FROM_WHERE;
+		static final String COUNT = "SELECT COUNT(*)" + FROM_WHERE;
+
+		static final String BY_POLICY_AND_LOCAL = POLICY_ID + " = ? AND " + IS_LOCAL + " = ?";
+		static final String BY_ENTITY_POLICY_AND_LOCAL = ENTITY_ID + " = ? AND " + BY_POLICY_AND_LOCAL;
+
+		private Sql() {
+		}
+	}
+
 	@Attribute
-	@Column(name = "ENTITY_ID", trim = true)
+	@Column(name = Sql.ENTITY_ID, trim = true)
 	@ForeignKey(referencedTableName = "OPTIM_ENTITIES", referencedColumnName = "ID")
 	private String entityId;
 
 	// Required, but no foreign key is declared for it.
 	@Attribute(nullable = false)
-	@Column(name = "POLICY_ID", trim = true)
+	@Column(name = Sql.POLICY_ID, trim = true)
 	private String policyId;
 
 	// A primitive boolean, so a new instance reads false until setLocal is called.
 	@Attribute(nullable = false)
-	@Column(name = "IS_LOCAL")
+	@Column(name = Sql.IS_LOCAL)
 	private boolean isLocal;
 
 	public EntityPolicy() {
